The conversation screen has a button for each side, but the conversation test only ever presses the source one. The target button's label is checked, yet nothing checks which language the app listens in when the other speaker presses it. If it listened in English, that speaker's words would be misrecognised and every test here would still pass. Please cover this: pressing the target button must start recognition in the language chosen as the target at Home. Check it for more than one target, so that a fixed language cannot pass. The existing turn must stay checked exactly as it is.

The existing test prepares the screen for a Spanish target, waits until `sourceButton` reads "English" and `targetButton` reads "Spanish", and then clicks `sourceButton`. From there it follows that turn through to the spoken translation. `targetButton` appears only in the wait on the labels. A label shows what the user reads, but it does not prove which language code goes to the recognizer when the button is pressed. That is the gap: half of the screen's input has no check on the setting that matters most for recognition.

A concrete fault shows why this matters. Suppose the fragment passed "en" to the recognizer for both buttons. Under the present lines the test clicks only `sourceButton`, for which "en" is right, so it passes. With a case that clicks `targetButton` after opening with "Spanish", the expected value is "es", the recorded value is "en", and the assertion fails. The value to read is `RecognizerIntent.EXTRA_LANGUAGE` from the shadow recognizer's last intent, because it shows what the app really asks the device for.

One target is not enough, though. If the fragment always used "es" for the second button, a Spanish-only case would pass for the wrong reason. A second case that opens with "French" expects "fr", so a fixed "es" fails there. Together the two cases pin the rule that the recognition language follows the choice made at Home. I keep them as separate tests, so that each one starts from a fresh activity and a failure names the language concerned.

Both cases need the same preparation as the existing test: start at Home with a target, grant `RECORD_AUDIO`, open the conversation destination, and wait for the labels. Repeating it would mean three copies of the same steps and comments, so I move it into a private `openConversation(target)`. The wait then compares `targetButton.text` with the `target` argument, where it now compares it with the literal "Spanish". The helper returns the `FragmentConversationBinding`, and each caller takes `contentBinding` from it, which keeps the helper's signature to a type that is already imported. The click and the language check go into a second small helper, because the two new cases differ only in the language name and its code.

The existing test keeps all its checks, but one ordering detail changes. `ShadowTextToSpeech.addLanguageAvailability(Locale("es"))` now runs before `startAtHome`, where today it runs after it. What matters is that Spanish is available before the conversation screen opens, and that still holds. I expect the earlier call to be harmless, since it only registers a language with the shadow engine, but it should be confirmed that `startAtHome` does not reset that state. The new cases leave out the availability call, because they stop once recognition has started and never reach speech.

I considered driving a complete reverse turn, with Spanish words heard and an English translation shown and spoken. That would depend on whatever supplies the translation in these tests being able to answer in the other direction, and on which text field each side uses when the target speaker talks. Both would still have to be checked, and guessing at them would tie the test to assumptions and not to intended behaviour. The recognition language can be checked without either, so the new cases end there, and the comment at the top of the file should say so plainly.

What remains to be confirmed is that `startAtHome` accepts "French" as readily as "Spanish". It is called with a plain language name, and its comment describes that name as the one the target button is expected to show, so it probably does. If it did not, the wait on "language labels" should fail before the click, which points at the setup and not at the recognizer. A missing recognizer would also fail the test, so a target button that does nothing when pressed cannot slip through.

@@ -3,7 +3,8 @@
  * recognition in English, the heard words are translated, both texts are shown, and the
  * translation is spoken in Spanish. Robolectric's shadows take the device's parts: the speech
  * recognizer is handed the results, and the text-to-speech engine records what it was asked to say
- * and in which language.
+ * and in which language. The target button is checked up to listening: it starts recognition in the
+ * language that was chosen as the target at Home.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.conversation
 
@@ -31,20 +32,8 @@
 
     @Test
     fun sourceSideWordsComeBackTranslatedAndSpokenInTheTargetLanguage() {
-        // This is the voice package's startAtHome, given the language that the target button is
-        // expected to show below.
-        val activity = startAtHome("Spanish")
-        // The microphone permission is granted up front, so no permission request stands between
-        // opening the screen and listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowTextToSpeech.addLanguageAvailability(Locale("es")) // the device's TTS engine speaks Spanish
-        // openScreen is given the conversation destination and the Home button that leads there,
-        // the options item's option button.
-        activity.openScreen(R.id.conversationFragment) { it.optionsItem.optionButton }
-        val content = binding<FragmentConversationBinding>(activity).contentBinding
-
-        // The source button is labelled with the source language, the target button with the target.
-        waitFor("language labels") { content.sourceButton.text == "English" && content.targetButton.text == "Spanish" }
+        val content = openConversation("Spanish").contentBinding
         content.sourceButton.performClick()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer is asked for English, the source side's language code.
@@ -60,4 +49,37 @@
         // Speech uses the Spanish locale, which was made available at the start of the test.
         assertEquals("es", tts.currentLanguage.language)
     }
+
+    @Test
+    fun targetButtonListensInTheTargetLanguage() {
+        assertTargetButtonListensIn("es", "Spanish")
+    }
+
+    @Test
+    fun targetButtonFollowsAnotherTargetLanguage() {
+        assertTargetButtonListensIn("fr", "French")
+    }
+
+    private fun assertTargetButtonListensIn(code: String, target: String) {
+        openConversation(target).contentBinding.targetButton.performClick()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(code, recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    private fun openConversation(target: String): FragmentConversationBinding {
+        // This is the voice package's startAtHome, given the language that the target button is
+        // expected to show below.
+        val activity = startAtHome(target)
+        // The microphone permission is granted up front, so no permission request stands between
+        // opening the screen and listening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // openScreen is given the conversation destination and the Home button that leads there,
+        // the options item's option button.
+        activity.openScreen(R.id.conversationFragment) { it.optionsItem.optionButton }
+        val screen = binding<FragmentConversationBinding>(activity)
+        val content = screen.contentBinding
+        // The source button is labelled with the source language, the target button with the target.
+        waitFor("language labels") { content.sourceButton.text == "English" && content.targetButton.text == target }
+        return screen
+    }
 }
